Config values can be read and replaced one key at a time, but nothing says how they relate to the spec's defaults. A settings screen that wants a "reset to default" button, or wants to mark which options the user changed, has to fetch the defaults itself, compare values key by key and copy the default back through the validating setter. Config values should be able to say whether a key still holds its default, list the keys that differ from the defaults in key order, and give a copy with one key put back to its default.

Today a values object holds a spec and a plain object array indexed by each key's position. It offers `get` to read one slot and `with` to make a shallow copy with one slot replaced after the key's own validity check. The spec carries a defaults instance of the same class, and the codec already reaches it through `spec().defaults()`. The values object itself never looks at those defaults, though, so every question of the form "is this still the default?" has to be answered outside it.

The settings screen builds its working copy by calling `working.with(key, value)`. To reset a key it would have to call `working.with(key, working.spec().defaults().get(key))`. That works, but it runs the validity check again on a value that is already the default, and it spells out the same lookup everywhere it is needed. Marking changed options is worse: the caller loops over the spec's keys, calls `get` on both instances and compares them itself. It also has to choose how to compare, and it could easily pick something that disagrees with this class's own `equals`.

I want three public additions, all answered from data the class already holds. `isDefault(key)` tells whether one key matches the default. `changedKeys()` lists the keys that differ, in index order, as an unmodifiable list. `reset(key)` returns a copy with that key's default restored. The comparison lives in one private helper, `matchesDefault(index)`, which uses `Objects.equals` on the two slots. This is deliberate: `equals` compares the arrays with `Arrays.equals`, which compares elements with `equals` as well. So a values object whose `changedKeys()` is empty is `equals` to the spec's defaults. That is the invariant a test should pin down.

For `reset` I do not route through `with`. The default value came from the spec's own defaults array, and the spec probably validated it when it was built, so checking it again only costs time. There is also a type problem: `reset` takes a `ConfigKey<?>` because it never needs the value's type, and passing an `Object` into `with` would not type-check without an unchecked cast. Instead I pull the copying out of `with` into a private `copyWith(index, value)`, which clones the array, sets the slot and wraps it with the same spec. `with` keeps its ownership check and its validity check with the same message, then calls the helper, so its behaviour is unchanged. The comment about the copy being shallow moves into the helper, where it is still true.

When the key already holds its default, `reset` returns the receiver itself rather than a copy. Nothing can change a values object after construction: the array is never exposed and `with` always copies. So sharing the instance is safe, and it avoids an allocation when a reset button is pressed twice. Callers that compare results with `equals` see no difference. Callers that compare by identity will see the same object back, which here is correct.

Every new public method that takes a key calls `requireOwn` first, so a key from another spec is refused with the same exception `get` and `with` throw today. `changedKeys()` walks `spec.keys()` the same way `toString` does, so the result comes out in index order. It collects into an `ArrayList` and returns `List.copyOf`, which keeps callers from mutating the result. That needs two new imports, `ArrayList` and `List`. `List.copyOf` rejects null elements, but the list holds keys, which are never null, not values.

One edge case concerns the defaults instance itself. The spec builds its defaults by calling the package-private constructor from inside its own constructor, so `spec.defaults()` is probably not ready at that moment. None of the new methods run during construction, though. By the time anyone calls them on any instance, including the defaults object, the spec is fully built. For the defaults object, `isDefault` is true for every key and `changedKeys()` is empty, and a test should check that. Null slots compare cleanly, because `Objects.equals(null, null)` is true.

For an example, take a spec with key `a` at index 0, default `true`, and key `b` at index 1, default `3`, and a values object printed as `ConfigValues{a=true, b=5}`. Today there is no way to ask it anything about defaults. With the new methods, `isDefault(a)` is true, `isDefault(b)` is false and `changedKeys()` is `[b]`. `reset(b)` gives `ConfigValues{a=true, b=3}`, a new instance that is `equals` to `spec.defaults()` and has an empty `changedKeys()`. Calling `reset(a)` on the original returns the original instance.

Tests should cover these cases. Resetting a changed key restores exactly the default and leaves the receiver untouched. Resetting an unchanged key returns the same instance. The order of `changedKeys()` follows the key indices when several keys differ. `isDefault` and `reset` throw `IllegalArgumentException` for a key from another spec, even one with the same name. `with` still throws its old message for an invalid value. Finally, I update the class comment so the tie to the spec's defaults is documented where readers look first.

@@ -1,11 +1,16 @@
 package us.ixdador.stope.api.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.ApiStatus;
 
-/** One value per key of a {@link ConfigSpec}, indexed by each key's position in the spec. */
+/**
+ * One value per key of a {@link ConfigSpec}, indexed by each key's position in the spec. Values can
+ * be compared against, and put back to, the spec's defaults key by key.
+ */
 @ApiStatus.Experimental
 public final class ConfigValues {
 
@@ -30,6 +35,12 @@
         return (V) this.values[key.index];
     }
 
+    /** Whether {@code key} holds the same value as in the spec's defaults, compared with {@code equals}. */
+    public boolean isDefault(final ConfigKey<?> key) {
+        this.requireOwn(key);
+        return this.matchesDefault(key.index);
+    }
+
     /** A copy of these values with {@code key} taking {@code value}; the receiver is left untouched. */
     public <V> ConfigValues with(final ConfigKey<V> key, final V value) {
         // A key from another spec is refused even when the value would be valid.
@@ -38,10 +49,27 @@
             throw new IllegalArgumentException("Config " + key.name() + " = " + value + " is not " + key.expected());
         }
 
+        return this.copyWith(key.index, value);
+    }
+
+    /**
+     * These values with {@code key} put back to its default; the receiver is left untouched. If the
+     * key already holds its default, the receiver itself is returned.
+     */
+    public ConfigValues reset(final ConfigKey<?> key) {
+        this.requireOwn(key);
+        if (this.matchesDefault(key.index)) {
+            return this;
+        }
+        // Defaults were valid when the spec was built, so the value is not checked again.
+        return this.copyWith(key.index, this.spec.defaults().values[key.index]);
+    }
+
+    private ConfigValues copyWith(final int index, final Object value) {
         // This is a shallow copy. The receiver keeps its array, and the value objects themselves
         // are shared.
         final Object[] copy = this.values.clone();
-        copy[key.index] = value;
+        copy[index] = value;
 
         return new ConfigValues(this.spec, copy);
     }
@@ -51,6 +79,23 @@
         if (!this.spec.owns(key)) {
             throw new IllegalArgumentException("Config key " + key.name() + " is not in " + this.spec);
         }
+    }
+
+    /** The keys whose value differs from the spec's defaults, in index order. */
+    public List<ConfigKey<?>> changedKeys() {
+        final List<ConfigKey<?>> changed = new ArrayList<>();
+        for (final ConfigKey<?> k : this.spec.keys()) {
+            if (!this.matchesDefault(k.index)) {
+                changed.add(k);
+            }
+        }
+        return List.copyOf(changed);
+    }
+
+    private boolean matchesDefault(final int index) {
+        // Compared with Objects.equals, the same way equals compares two value arrays, so values
+        // with no changed keys are equal to the spec's defaults.
+        return Objects.equals(this.values[index], this.spec.defaults().values[index]);
     }
 
     @Override
